The Parcelable code for the finish configuration record spells out all eleven fields twice: once in the order they are written to the Parcel and once, separately, in the order they are read back. Nothing ties the two lists together except a comment warning that they must match. Adding, dropping or reordering a field in one place but not the other would quietly shift every later value into the wrong field. The field order should be written down once and shared by both directions. The Parcel layout, the JSON keys and the public API must stay exactly as they are.

Today the class moves its state across a Parcel in two hand-written blocks. writeToParcel issues eleven calls in declaration order: writeInt for rowId, writeString for code, three writeInt calls for animAd, finishStyle and backAd, writeString for updateTime, then five writeInt calls ending with enableFourG. The protected Parcel constructor mirrors it with eleven readInt and readString calls assigned to the same fields. The comment inside writeToParcel states the risk plainly: if the constructor does not read the same sequence, each later value lands in the wrong field.

The cause is that the sequence is a single fact stored in two places. Parcel carries no field names or type tags that would catch a mismatch. If the reader swapped changeLimit and changeStyle, a bean with changeLimit 5 and changeStyle 2 would come back with changeLimit 2 and changeStyle 5, and nothing would fail. If the reader dropped one readString, every later readInt would pick up the wrong bytes. Because both lists live in the same file and look almost the same, this kind of slip is easy to make when the next field is added, and no warning or error points to it.

I want one routine that walks the fields once and serves both directions. A private method transferFields takes the Parcel and a flag saying whether it is writing. For each field it assigns the field from a small static helper: transferInt for the nine ints and transferString for the two strings. When writing, the helper writes the current value and returns it unchanged, so the assignment stores the same value back. When reading, it ignores the value passed in and returns the next one from the Parcel. writeToParcel then becomes a single call with writing true, and the Parcel constructor a single call with writing false.

I considered a few other shapes that the code suggests. One is to pack the nine ints into an array and send them with one writeIntArray, with the strings beside it. That changes the byte sequence on the Parcel, and it still needs the index order spelled out twice, once when packing and once when unpacking. Another is to keep both blocks and have the constructor call a readFromParcel method. That moves the duplication but does not remove it. A table of getter and setter objects per field would work, but it needs an interface and eleven anonymous classes in a file that has no accessors at all. That is far heavier than the problem calls for. The two-helper approach keeps the exact same sequence of writeInt and writeString calls, so the format is unchanged and the order exists in one place only.

The byte layout matters because other components already build these objects from Parcels. Every component that writes and reads them uses this class, so both sides change together. Even so, I want the sequence to stay identical: int, string, int, int, int, string, then five ints. The new transferFields lists the fields in exactly that order, and the helpers call the same Parcel methods the old lines called. Nothing outside the class sees a difference. writeToParcel keeps its signature and still ignores flags, the constructor stays protected with the same parameter, and CREATOR still calls that constructor.

Take a worked example. A bean with rowId 3, code "home", animAd 1, finishStyle 2, backAd 0, updateTime null, enableChange 1, changeLimit 5, changeStyle 2, usageCount 7 and enableFourG 0 is written today as writeInt 3, writeString "home", writeInt 1, 2, 0, writeString null, writeInt 1, 5, 2, 7, 0. With the new routine, transferInt and transferString are called in that same order with writing true, so the same eleven calls happen with the same values. On the way back, the constructor's single call runs through the same order with writing false. readInt yields 3, readString yields "home", and so on, and updateTime comes back null just as it did before.

Null strings need no special care. writeString already accepts null and readString returns null for it. transferString passes the value straight through when writing and returns readString's result when reading, so null in gives null out, as before. The int helper has no such case.

One side effect is that writing now assigns each field to itself. For a plain object whose fields writeToParcel never changed, this is harmless: the stored values do not change. Calling a private method from the constructor is also safe, because a subclass cannot override it. The helpers are static and touch only the Parcel and the value passed in, so they cannot reach the bean's state by accident.

Several comments have to follow the code. The file header says that writeToParcel and the Parcel constructor move all eleven fields in one fixed order. That stays true in effect, but it should now say both go through the shared routine that lists the order once. The comment inside writeToParcel describing the two parallel sequences goes away with the duplicated block. Its warning belongs on transferFields, reworded to say that this is the single list both directions share. The comments on the three @SerializedName fields deal with JSON keys and stay as they are. Gson never touches these methods, and the annotations do not change.

I am placing the two static helpers at the end of the class, after CREATOR, so that the field-order routine sits right under the constructor that uses it. They are private and take no part in the public surface. Their names describe what they do in both directions rather than only reading or writing.

A test should pin down two things. First, a round trip: fill a bean, write it to a fresh Parcel, reset the data position to zero, rebuild it with CREATOR.createFromParcel and compare toString output, once with both strings set and once with both null. Second, the wire layout: after writing, reset the position and read the raw values by hand with readInt, readString, readInt three times, readString and readInt five times. Check each value against the source. That proves the byte sequence is the same as the old writer produced, so Parcels built elsewhere in the app still decode correctly.

The amount of code stays about the same, since the helpers replace roughly as many lines as the second list did. The point is not fewer lines. It is that the next field added to this bean is added on one line, in one place, and both directions pick it up at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration record that Gson fills from JSON and that moves between components as a
  * Parcelable. Three fields take JSON keys that differ from their field names, and the other eight
- * use their own names as keys. writeToParcel and the Parcel constructor move all eleven fields in
- * one fixed order, and CREATOR calls that constructor.
+ * use their own names as keys. writeToParcel and the Parcel constructor both go through
+ * transferFields, which lists all eleven fields once in one fixed order, and CREATOR calls that
+ * constructor.
  */
 package com.example.cleanappcoldmerge.bean;
 
@@ -63,33 +64,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eleven values, nine ints and two strings, go out in declaration order; the Parcel
-        // constructor must read the same sequence, or each later value lands in the wrong field.
-        dest.writeInt(this.rowId);
-        dest.writeString(this.code);
-        dest.writeInt(this.animAd);
-        dest.writeInt(this.finishStyle);
-        dest.writeInt(this.backAd);
-        dest.writeString(this.updateTime);
-        dest.writeInt(this.enableChange);
-        dest.writeInt(this.changeLimit);
-        dest.writeInt(this.changeStyle);
-        dest.writeInt(this.usageCount);
-        dest.writeInt(this.enableFourG);
+        transferFields(dest, true);
     }
 
     protected FinishConfigBean(Parcel in) {
-        this.rowId = in.readInt();
-        this.code = in.readString();
-        this.animAd = in.readInt();
-        this.finishStyle = in.readInt();
-        this.backAd = in.readInt();
-        this.updateTime = in.readString();
-        this.enableChange = in.readInt();
-        this.changeLimit = in.readInt();
-        this.changeStyle = in.readInt();
-        this.usageCount = in.readInt();
-        this.enableFourG = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single list of fields in Parcel order: eleven values, nine ints and two strings, in
+     * declaration order. When writing, each value goes out and is kept; when reading, each field
+     * takes the next value from the Parcel. Both directions share this one sequence, so a field
+     * added or moved here is written and read in the same position.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.rowId = transferInt(parcel, writing, this.rowId);
+        this.code = transferString(parcel, writing, this.code);
+        this.animAd = transferInt(parcel, writing, this.animAd);
+        this.finishStyle = transferInt(parcel, writing, this.finishStyle);
+        this.backAd = transferInt(parcel, writing, this.backAd);
+        this.updateTime = transferString(parcel, writing, this.updateTime);
+        this.enableChange = transferInt(parcel, writing, this.enableChange);
+        this.changeLimit = transferInt(parcel, writing, this.changeLimit);
+        this.changeStyle = transferInt(parcel, writing, this.changeStyle);
+        this.usageCount = transferInt(parcel, writing, this.usageCount);
+        this.enableFourG = transferInt(parcel, writing, this.enableFourG);
     }
 
     /**
@@ -107,4 +106,20 @@
             return new FinishConfigBean[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
